The form-POST helpers used for hotspot login can hang indefinitely. They set no connect or read timeout. A portal that accepts the connection but never answers, or a host that never completes the handshake, stalls the login flow with no error. The GET helpers already give up after a few seconds. The POST requests should do the same and report a network failure that callers can handle.

Both POST paths build their HTTP client without any timeout settings. `getUrlByPost` creates a `RogueCertificateValidator.RogueCheckHTTPClient` from the context. It then applies the user agent, turns redirects off and attaches the cookie store, but sets no connection or socket timeout. `getUrlByBasicPost` says so in its own comment: it is built with default parameters, so unlike `getUrl` no 5000 ms timeouts are set. With default parameters the client's connect and read timeouts are zero, which means wait forever. On a captive network this is the likely failure: the portal accepts the TCP connection and then never writes a response. That leaves `httpClient.execute(httpPost)` blocked, with no exception and no result. The login call from the logger goes through `getUrlByPost`, so the hang sits right in the login path.

The fix is to give both POST clients the same 5000 ms connect and read timeouts the GET helpers use. For `getUrlByBasicPost` I mirror `getUrl` exactly: build a `BasicHttpParams`, set both timeouts with `HttpConnectionParams`, and pass it to the `DefaultHttpClient` constructor. The rogue-check client takes only a context in its constructor, so I can't hand it a params object. Instead I set the two timeouts on `httpClient.getParams()`, right next to where the user agent and redirect setting are already applied to that same object. Parameters set there are read when the request executes, so they take effect. I considered the unused `TIMEOUT_CONNECTION` and `TIMEOUT_SOCKET` fields. But the stated aim is parity with the GET helpers, and 5000 ms is the figure those use, so I stay with it rather than bring in a second pair of limits.

Take a server that accepts and stays silent. Today `getUrlByBasicPost` blocks inside `execute` with no end. With the timeouts it throws a `SocketTimeoutException` after about 5000 ms without data. For an address that never answers the handshake, today the wait lasts as long as the OS-level connect timeout. With the change it ends with a `ConnectTimeoutException` after 5000 ms. A normal 200 reply that arrives in time still returns the trimmed body. A 302 or other status still returns "Unknown Error". Those branches are untouched.

Both new exceptions are `IOException`s, and both methods already declare `IOException`. So no signature changes, and callers that handle network failure today handle this case too. The `finally` block still shuts down the connection manager on the timeout path. One thing to check: the rogue-check client might set its own timeouts in its constructor. If so, these calls override them, which is the intended behaviour. I also update the comment above that client so it lists the timeouts among the settings it shares with the plain clients. The old "no timeouts" comment on the basic client becomes false, so I replace it.

A test should start a local server socket that accepts connections and never writes. It should post to it through both public overloads and assert that an `IOException` arrives within a few seconds rather than the call hanging. A second case should check that a prompt 200 reply still yields the trimmed body.

@@ -209,12 +209,16 @@
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-		// Takes the context in its constructor. The same user agent, redirect setting and cookie
-		// store are applied to it as to the plain clients.
+		// Takes the context in its constructor. The same user agent, redirect setting, cookie
+		// store and 5000 ms timeouts are applied to it as to the plain clients.
 		RogueCertificateValidator.RogueCheckHTTPClient httpClient = new RogueCertificateValidator.RogueCheckHTTPClient(
 				context);
 
 		configureHttpParams(httpClient.getParams());
+		// Without these the login request can wait forever on a portal that accepts the
+		// connection but never answers; a timeout reaches the caller as an IOException.
+		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 5000);
+		HttpConnectionParams.setSoTimeout(httpClient.getParams(), 5000);
 		// With redirects off, a 3xx reply is returned as is and ends up as "Unknown Error".
 		addRedirectFalse(httpClient.getParams());
 		httpClient.setCookieStore(cookieStore);
@@ -272,8 +276,13 @@
 			Map<String, String> header, Context context) throws SSLException, IOException {
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// Built with default parameters, so unlike getUrl no 5000 ms timeouts are set here.
-		DefaultHttpClient httpClient = new DefaultHttpClient();
+		// Same 5000 ms connect and read timeouts as getUrl, so a silent server cannot block the
+		// caller indefinitely; a timeout reaches the caller as an IOException.
+		HttpParams optionsParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(optionsParams, 5000);
+		HttpConnectionParams.setSoTimeout(optionsParams, 5000);
+
+		DefaultHttpClient httpClient = new DefaultHttpClient(optionsParams);
 		configureHttpParams(httpClient.getParams());
 		addRedirectFalse(httpClient.getParams());
 		httpClient.setCookieStore(cookieStore);
